On the settings screen, a single tap on the logout button logs the user out and closes the screen at once. A slip of the finger costs the user their session. Clearing the offline cache already asks first, so the two actions behave inconsistently.

Logout should ask for confirmation the same way clearing the cache does. Tapping a button again while its question is still open should not stack a second dialog. A question still open when the screen goes away should be closed with it rather than leaking its window. Cache clearing should keep its current wording and behaviour.

Today `onClick` handles two buttons. For `clearCacheBtn` it builds an `AlertDialog` inline with the message 确定清除离线缓存吗？, a 确定 button that calls `MyCacheHelper.getHelper(...).clearAllData()` and shows 已清除, and a 取消 button with a null listener. For `logoutBtn` it calls `AppHolder.getInstance().setUser(this, null)` and then `finish()` straight away. The comment above that branch says so plainly: there is no confirmation, and the screen closes at once.

That asymmetry is the weakness. Of the two actions on this screen, logging out is the one a user is more likely to regret. Clearing the cache only costs offline data that can be fetched again, yet it is the action that is guarded. Logout sits next to it with nothing in front of it. One stray tap while reaching for the cache button or the back arrow ends the session.

A second, quieter issue belongs to the same dialogs. The cache dialog is built and shown fresh on every click, and nothing remembers it. Two quick taps on `clearCacheBtn` therefore stack two identical dialogs, and the user has to answer both. Nothing closes a dialog that is still open when the activity is destroyed, which Android reports as a leaked window. Once logout also has a dialog, both problems apply to two buttons instead of one.

I want a single private helper on the activity that shows a confirmation with a given message and runs a given action on 确定. I could copy the existing builder chain into the logout branch, but then the once-at-a-time guard and the teardown would have to be written twice, and the two dialogs could drift apart in button texts. A helper keeps 确定 and 取消 identical for both and puts the bookkeeping in one place.

The action is passed as a `Runnable`. It is in `java.lang`, needs no import, and fits the file's style of anonymous inner classes, since the file uses no lambdas anywhere. The cache branch hands over a `Runnable` whose body is exactly the two statements it runs today. The logout branch hands over one that calls `setUser(SettingActivity.this, null)` and `finish()`. Inside the anonymous class `this` would no longer be the activity, so the explicit `SettingActivity.this` is needed there, just as the existing cache code already uses it.

To allow only one dialog at a time, the activity keeps a field for the dialog currently showing. The helper returns early when that field is non-null and `isShowing()`. Otherwise it builds the dialog with `create()` instead of `show()`, so it can attach an `OnDismissListener` that sets the field back to null, and then shows it. The dismiss listener fires on every way the dialog closes: 确定, 取消, the back key, or a touch outside it. So the field never keeps pointing at a closed dialog, and the next tap works normally.

For teardown I override `onDestroy`. If the field holds a dialog that is still showing, I dismiss it before calling `super.onDestroy()`. The dismiss listener then clears the field as usual. The case this really covers is the screen going away underneath an open question, such as the back arrow's `finish()` running while a dialog is up.

One ordering detail matters for logout. When 确定 is pressed, the positive listener runs `finish()` first, and only then does the `AlertDialog` dismiss itself. `finish()` does not destroy the activity synchronously, so the dialog's own dismissal comes first. If `onDestroy` runs later, the field is already null or the dialog is no longer showing, and the guard skips it. There is no double dismiss and no dismiss on a dead window.

Two examples show the difference. Under the current lines, a tap on `logoutBtn` sets the user to null and finishes the activity before anything is drawn. Under the new lines, the same tap shows 确定退出登录吗？. 取消 leaves the user logged in and the screen open. 确定 does exactly what the tap used to do. For the cache, two taps in quick succession currently produce two stacked dialogs with the same message. With the new lines the second tap finds a dialog showing and does nothing, so there is one dialog, and after it is answered the button works again.

The check boxes, their preferences and the music playback are untouched. The cache message, the 已清除 toast, the title and the back button keep their current texts and behaviour. The only text that appears is the logout question. The guard is shared, so while the cache question is open a tap on logout is ignored too. That seems right, since only one modal question should be in front of the user at a time. The comment on the logout branch has to change, because "no confirmation" becomes false. I also update the header comment and the class Javadoc so they say both destructive actions ask first.

Callers are unaffected in shape. `UserCenterFragment` starts this activity with a plain `Intent`, and the activity test reaches it through its navigation helper. Neither depends on the logout timing as far as those call sites go. Any test that taps logout and expects the activity to be finishing immediately will now need to press the dialog's positive button first. That is the behaviour the task asks for.

A test should pin down several things. Clicking `logoutBtn` shows a dialog and leaves the activity not finishing, with the user still set. Pressing the positive button clears the user and finishes. Pressing the negative button leaves both alone. A second click on either button while a dialog is showing does not open another one. After a dialog is dismissed, a click opens a fresh one. Destroying the activity with a dialog open leaves no dialog showing. The existing cache behaviour should keep passing: positive clears the data and shows 已清除, negative clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Two check boxes mirror saved preferences and write them back on each toggle.
  * The music box also starts or pauses playback at once. Clearing the offline cache needs
- * confirmation. Logout clears the stored user and closes the screen.
+ * confirmation, and so does logout, which then clears the stored user and closes the screen.
+ * Only one confirmation is open at a time, and an open one is closed with the screen.
  */
 package com.britetec.spark.activities;
 
@@ -23,13 +24,15 @@
 
 /**
  * 设置: background music ("bgMusic"), night mode for knowledge pages ("isNight"), clearing the
- * offline cache, and logging out.
+ * offline cache, and logging out. Both of the last two ask before acting.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private CheckBox bgMusicBox;
     private CheckBox nightBox;
     private View clearCacheBtn;
     private View logoutBtn;
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Two separate checks, because each event comes from exactly one of the boxes.
         if (buttonView == bgMusicBox) {
@@ -83,23 +95,50 @@
     @Override
     public void onClick(View v) {
         if (v == clearCacheBtn) {
-            new AlertDialog.Builder(this)
-                    .setMessage("确定清除离线缓存吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs only on 确定. The null listener on 取消 just dismisses the dialog.
-                            MyCacheHelper.getHelper(SettingActivity.this).clearAllData();
-                            UiUtil.showLongToast(SettingActivity.this, "已清除");
-                        }
-                    })
-                    .setNegativeButton("取消", null).show();
+            showConfirmDialog("确定清除离线缓存吗？", new Runnable() {
+                @Override
+                public void run() {
+                    MyCacheHelper.getHelper(SettingActivity.this).clearAllData();
+                    UiUtil.showLongToast(SettingActivity.this, "已清除");
+                }
+            });
         }
         if (v == logoutBtn) {
-            // Setting the user to null is how logout happens. There is no confirmation, and the
+            // Setting the user to null is how logout happens. It waits for 确定, and then the
             // screen closes at once.
-            AppHolder.getInstance().setUser(this, null);
-            finish();
+            showConfirmDialog("确定退出登录吗？", new Runnable() {
+                @Override
+                public void run() {
+                    AppHolder.getInstance().setUser(SettingActivity.this, null);
+                    finish();
+                }
+            });
         }
     }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation at a time; a further tap while one is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only on 确定. The null listener on 取消 just dismisses the dialog.
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // However the dialog closes (确定, 取消, back, outside touch), the next tap may open a new one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
